The log is the only trace the assistant link leaves, and it cannot answer basic questions. A screen registering or unregistering writes nothing, so a replaced listener or a key that was never registered goes unnoticed. Results, requests and cleared states do not say which screens were registered at that moment. Two requests with the same id but different reasons look identical, and an answer that cannot be built becomes null without a word. Make the log show all of this, including empty values. What callers get back, and which listener is held for a key, must stay as it is.

This class talks to an assistant that does not run here, so its log lines are its whole visible output. They are thin in the places that matter when a screen misbehaves. registerListener does a bare put and unregisterListener a bare remove, and both throw away the return value. That value is exactly what says whether a listener was already held for the key.

The second gap is attribution. sendResult writes the number and, if there is one, the answer text; clearState, requestNlg, sendRequest and cancelRequest write a state, a text or a request id. None of them says who was registered at the time. The home screen in the main package sends a plain -1, which today reads "sendResult - -1" and could come from anywhere. If UseBiometrics is the only key held when such a call arrives, the new line reads "sendResult - -1, registered [UseBiometrics]". With nothing held it ends in "none registered", which is itself a useful hint that a screen answers after it has unregistered.

The third gap is the request itself. The four-argument createInfo puts the screen, attribute and value into the request, but sendRequest and cancelRequest log only its id. Both verifier screens use the id NLG_PRECONDITION, so the reason for a request is lost. The values are at hand in createInfo, so I log them there. I could try to read them back from NlgRequestInfo when it is sent, but the only accessor used here is getRequestId, and I do not want to lean on anything else in that class. For the home screen's ContactUs request the line ends in ContactUs Exist="yes" in one case and ContactUs Exist="" in the other. The quotes are deliberate, because without them an empty value looks like a truncated line. A null value is written as null without quotes, so it cannot be mistaken for the text.

The last gap is the two catch blocks in makeResult and makeState, which return null and drop the exception. sendResult treats a null text as no text, so a failed answer looks just like a plain result. On Android a null parameter name makes JSONObject.put throw, so makeResult("UseBiometrics", null, "Enrolled", "no") returns null silently. It still returns null, but a line now names the screen, the attribute and value, and the exception's message. makeState uses a fixed name, so its failure is improbable; I treat it the same way so that neither null is unexplained.

For registration I separate three cases. A first registration is logged plainly, the same listener coming back is marked "again", and a different one is marked "in place of another listener". The last is the one to look for, since it means two listeners compete for a key and the later has won. I do not refuse or warn the caller, because replacing is what happens today and a recreated activity probably relies on it. Unregistering a key with no listener is marked as such, and that wording also holds if null was stored under the key.

The keys come from a small synchronized helper. Registration already holds the same monitor, and Java monitors are reentrant, so calling it from there is safe. The other methods take the lock only while the key text is built and write the log line after releasing it. When several keys are held, the line lists them all in the map's order, so it narrows down the sender and does not prove it.

I stay with AppLog.i throughout, because it is the call these lines already use and I have not checked what other levels AppLog offers. The existing message beginnings are kept, so a search for "sendResult - " still finds its lines.

A test should pin down the return values first: makeResult gives null for a null parameter name, and createInfo still returns a request with its id. If AppLog can be captured in tests, which I still have to check, it should also cover the three registration cases, an unregister for an unknown key, and an empty against a null value.

@@ -35,16 +35,30 @@
     }
 
     public synchronized void registerListener(String key, NlgResultListener listener) {
-        listeners.put(key, listener);
+        NlgResultListener previous = listeners.put(key, listener);
+        String note = "";
+        if (previous != null) {
+            // The same listener is a screen that registers once more; a different one means that
+            // two listeners compete for the key, and the later wins.
+            note = previous == listener ? " again" : " in place of another listener";
+        }
+        AppLog.i(TAG, "registerListener - " + key + note + ", " + registeredKeys());
     }
 
     public synchronized void unregisterListener(String key) {
-        listeners.remove(key);
+        boolean known = listeners.remove(key) != null;
+        AppLog.i(TAG, "unregisterListener - " + key + (known ? "" : " had no listener") + ", "
+                + registeredKeys());
+    }
+
+    /** The keys that are registered now, as the log shows them. */
+    private synchronized String registeredKeys() {
+        return listeners.isEmpty() ? "none registered" : "registered " + listeners.keySet();
     }
 
     /** The screen leaves the state that the assistant led it to. */
     public void clearState(String state) {
-        AppLog.i(TAG, "clearState - " + state);
+        AppLog.i(TAG, "clearState - " + state + ", " + registeredKeys());
     }
 
     public void sendResult(int result) {
@@ -57,12 +71,13 @@
     }
 
     public void sendResult(int result, String nlg) {
-        AppLog.i(TAG, "sendResult - " + result + (nlg == null ? "" : " " + nlg));
+        AppLog.i(TAG, "sendResult - " + result + (nlg == null ? "" : " " + nlg) + ", "
+                + registeredKeys());
     }
 
     /** Asks the assistant to say something first (a precondition of the screen that is not met). */
     public void requestNlg(String nlg) {
-        AppLog.i(TAG, "requestNlg - " + nlg);
+        AppLog.i(TAG, "requestNlg - " + nlg + ", " + registeredKeys());
     }
 
     /** The answer to a screen's question: the screen, the parameter asked for and its value under attribute. */
@@ -72,6 +87,8 @@
                     .put("parameters", new JSONObject().put(parameter, new JSONObject().put(attribute, value)))
                     .toString();
         } catch (JSONException e) {
+            AppLog.i(TAG, "makeResult - " + screen + " " + describe(parameter, attribute, value)
+                    + " gives no answer: " + e.getMessage());
             return null;
         }
     }
@@ -83,17 +100,26 @@
 
     /** A request for a spoken answer: its id, and the screen's attribute with its value. */
     public static NlgRequestInfo createInfo(String requestId, String screen, String attribute, String value) {
+        AppLog.i(TAG, "createInfo - " + requestId + " " + describe(screen, attribute, value));
         return new NlgRequestInfo(requestId).addScreenParam(screen, attribute, value);
+    }
+
+    /**
+     * The attribute of a screen or parameter with its value, as the log shows them. The quotes make
+     * an empty value visible and keep it apart from a missing one.
+     */
+    private static String describe(String owner, String attribute, String value) {
+        return owner + " " + attribute + "=" + (value == null ? "null" : "\"" + value + "\"");
     }
 
     /** Asks the assistant for the spoken answer that the request names. */
     public void sendRequest(NlgRequestInfo info) {
-        AppLog.i(TAG, "sendRequest - " + info.getRequestId());
+        AppLog.i(TAG, "sendRequest - " + info.getRequestId() + ", " + registeredKeys());
     }
 
     /** The screen no longer wants the answer it asked for. */
     public void cancelRequest(NlgRequestInfo info) {
-        AppLog.i(TAG, "cancelRequest - " + info.getRequestId());
+        AppLog.i(TAG, "cancelRequest - " + info.getRequestId() + ", " + registeredKeys());
     }
 
     /** The report that a state was reached. */
@@ -101,6 +127,7 @@
         try {
             return new JSONObject().put("state", state).toString();
         } catch (JSONException e) {
+            AppLog.i(TAG, "makeState - " + state + " gives no answer: " + e.getMessage());
             return null;
         }
     }
